When something goes wrong in StorageProvider, the device log gives little to work with. A JSON asset that cannot be read only prints a bare stack trace. One that is empty, incompletely read or malformed leaves no message from this class at all. A missing storage key, a key-value table that fails to open and a change of the migration flag are equally silent. Please make these events traceable in the log, naming the asset and the requested type where they apply. Return values and exceptions must stay as they are, and the storage key itself must never be logged.

StorageProvider creates objects on first use, so a failure in it surfaces in whichever caller happens to come first. GameConfigRepository takes a StorageProvider, for example, and whoever investigates a problem there has to work back to the storage layer. Today the only diagnostic output in the places I am touching is `e.printStackTrace()` in `readJsonFromAssets`. It prints the exception, but it has no tag belonging to this class and does not say which type the caller asked for.

The asset reader needs the most work, because it has several outcomes that are hard to tell apart. An `IOException` leads to `null`. An empty asset also leads to `null`, because Gson returns `null` for an empty document, and in that case nothing is printed. A caller that receives `null` therefore cannot tell a missing file from an empty one, and the log only helps in the first case.

Malformed content takes another route: Gson throws a `JsonParseException`, which passes straight through the method. The exception usually describes a position in the JSON but not the asset it came from. I catch it only to log `fileName` and `type.name`, and then rethrow the same object. Turning it into `null` would look tidier next to the `IOException` branch, but it would change what callers get, so I leave that alone. The KDoc says that parse errors are not caught here, which stops being true, so that sentence has to change too.

There is also a quieter case. The method sizes its buffer with `available()` and ignores the return value of `read(buffer)`. If `read` delivers 600 bytes into a 1000-byte buffer, the last 400 bytes stay zero and are decoded along with the rest. At present, the only symptom is whatever Gson makes of that text. With the new lines, the log first says that 600 of 1000 bytes were read, which points at the real cause. I keep the single read, because replacing it with a loop would change results rather than report them. The warning does not cover the case where `available()` itself reports too little.

One detail in that check needs care. `read` may return -1 at the end of the stream, and for an empty asset a message such as "read -1 of 0 bytes" would only confuse. I treat a negative result as zero bytes, so an empty asset produces just the warning that it holds no JSON value. A non-empty buffer that gets nothing is reported as 0 bytes out of its size.

Two inputs show the difference. If `missing.json` does not exist, the present code prints the stack trace and returns `null`. The new code returns `null` as well, but logs "Could not read asset missing.json" with the type name and the exception attached. If `broken.json` contains only `{"a":`, the present code throws a Gson exception and logs nothing itself. The new code logs "Could not parse asset broken.json" with the type name, and the same exception still reaches the caller.

In `getPreferenceStore`, a null `storageKey` makes the `!!` throw a `NullPointerException` that carries no explanation. I log an error just before that point and keep the `!!`, so the exception is unchanged. The message says only that the key is absent, and no log line includes its value. On success I log the migration flag that the store started with. I copy `sFlag` into a local first, because `setMigrationFlag` assigns it without holding this lock, and the log should state exactly the value the constructor received.

For the key-value table, I wrap the creation in a `try` that logs any `RuntimeException` and rethrows it. Android's `SQLiteException` is a `RuntimeException`, so a database that cannot be opened is covered. `keyValueTable` stays null after such a failure, as it does today, so the next call tries again, and a repeated failure is logged each time. The success message appears only when a table is really created, which keeps ordinary lookups quiet.

`setMigrationFlag` gets one message with the old flag, the new flag and whether the store already exists. The last part matters because the flag can reach the store in two ways: through the constructor and through the setter call that follows. I log before anything is assigned, so the message still appears if building the store then fails. I use `android.util.Log` directly with a private tag, since the class already depends on Android and a logger parameter would alter its constructor.

Tests should pin down the behaviour that must not move: a missing asset and an empty asset still give `null`, malformed JSON still throws a `JsonParseException`, and a null key still throws. With a log-capturing Android test environment, they can also check that the messages name the asset and that no message contains the key. Plain JVM tests that reach these lines may need `Log` stubbed, which still has to be checked in the build setup.

@@ -6,8 +6,10 @@
 package o
 
 import android.content.Context
+import android.util.Log
 import com.app.dream11.core.device.store.database.KeyValueDBTable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 
 open class StorageProvider(
@@ -38,7 +40,14 @@
     override fun getKeyValueTable(): KeyValueTable {
         return synchronized(this) {
             if (keyValueTable == null) {
-                keyValueTable = KeyValueDBTable(dbHelper.writableDatabase, stub)
+                try {
+                    keyValueTable = KeyValueDBTable(dbHelper.writableDatabase, stub)
+                } catch (e: RuntimeException) {
+                    // Logged for diagnosis only; the caller still gets the same exception.
+                    Log.e(TAG, "Could not create the key-value table", e)
+                    throw e
+                }
+                Log.i(TAG, "Created the key-value table")
             }
             keyValueTable!!
         }
@@ -48,9 +57,16 @@
         if (storeInstance == null) {
             synchronized(this) {
                 if (storeInstance == null) {
+                    // Only the absence of the key is logged, never its value.
+                    if (storageKey == null) {
+                        Log.e(TAG, "Preference store requested without a storage key")
+                    }
+                    // Read once, so that the log states the very flag the store was given.
+                    val initialFlag = sFlag
                     // storageKey must be non-null by the first call, or the !! throws.
                     storeInstance =
-                        MmkvPreferenceStore(context, stub, sFlag, storageKey!!)
+                        MmkvPreferenceStore(context, stub, initialFlag, storageKey!!)
+                    Log.i(TAG, "Built the preference store with migration flag $initialFlag")
                 }
             }
         }
@@ -75,28 +91,51 @@
     }
     /**
      * Reads the whole asset, sizing the buffer with available(), then decodes it as UTF-8 and
-     * parses it with Gson. An IOException returns null; Gson parse errors are not caught here.
+     * parses it with Gson. An IOException is logged and returns null; Gson parse errors are logged
+     * and rethrown.
      */
     override fun <T> readJsonFromAssets(fileName: String, type: Class<T>): T? {
         try {
             val inputStream = context.assets.open(fileName)
             val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
+            // read() may return -1 at the end of the stream, which counts as zero bytes here.
+            val bytesRead = inputStream.read(buffer).coerceAtLeast(0)
             inputStream.close()
+            if (bytesRead < buffer.size) {
+                // The rest of the buffer stays zero and is decoded with the text.
+                Log.w(TAG, "Read only $bytesRead of ${buffer.size} bytes from asset $fileName")
+            }
 
             val str = String(buffer, charset("UTF-8"))
-            return Gson().fromJson(str, type)
+            val value: T? = Gson().fromJson(str, type)
+            if (value == null) {
+                Log.w(TAG, "Asset $fileName holds no JSON value for ${type.name}")
+            }
+            return value
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read asset $fileName for ${type.name}", e)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Could not parse asset $fileName as ${type.name}", e)
+            throw e
         }
 
         return null
     }
 
     override fun setMigrationFlag(migrationFlag: Boolean) {
+        // Logged before any work, so the message is there even if building the store fails.
+        Log.i(
+            TAG,
+            "Setting migration flag from $sFlag to $migrationFlag, " +
+                "store already built: ${storeInstance != null}"
+        )
         // sFlag is set first, so if this call builds the store it already starts with the new
         // flag.
         sFlag = migrationFlag
         getPreferenceStore().setMigrationFlag(migrationFlag)
     }
+
+    private companion object {
+        private const val TAG = "StorageProvider"
+    }
 }
